The video news DAO declares its table name once as a public constant, yet the SQL that creates and drops the table spells the name out again by hand. Make the declared name the only source, so they cannot drift apart. The SQL sent to the database must stay identical.

TABLENAME holds video_news, but neither schema method uses it. createTable embeds the name with escaped quotes in the middle of its CREATE TABLE string, and dropTable does the same at the end of its DROP TABLE string. greenDAO takes the name for its own queries from the TABLENAME field, so if someone changed only the constant, the table would be created under one name and queried under another. Nothing would complain at compile time; the first query would fail instead.

I want both statements to derive the name from TABLENAME. Writing the quote escapes around the constant in each method would do that, but it leaves the same noisy fragment in two places. A private constant, QUOTED_TABLENAME, built from TABLENAME keeps the quoting in one spot and leaves the public constant as it is, which matters because the library needs the bare name. Both parts are compile-time constants, so there is no initialisation order to worry about.

In dropTable the conditional sits inside the concatenation, while createTable first puts its optional clause in a local called constraint. I give dropTable the same shape, so the two statements read alike and differ only in what they say.

The resulting text has to match to the character, including the space after the optional clause. With ifNotExists true, createTable's statement begins CREATE TABLE IF NOT EXISTS "video_news" ( both now and afterwards; with false it begins CREATE TABLE "video_news" (. dropTable gives DROP TABLE IF EXISTS "video_news" for true and DROP TABLE "video_news" for false, again the same either way. NewsDaoMaster calls both methods with a database and a flag, and those signatures do not move. A test worth having passes a fake Database that records execSQL and compares the drop statement and the start of the create statement for both flag values.

@@ -30,6 +30,11 @@
 public class VideoNewsDao extends AbstractDao<NewsItemInfo, Long> {
 
     public static final String TABLENAME = "video_news";
+
+    /**
+     * TABLENAME in double quotes, the form that the CREATE TABLE and DROP TABLE statements need.
+     */
+    private static final String QUOTED_TABLENAME = "\"" + TABLENAME + "\"";
 
     /**
      * Each ordinal, 0 to 37, is the cursor offset used in readEntity, and the ordinal plus one is
@@ -118,7 +123,7 @@
         // The column order must match the property ordinals, the bind indexes and the read
         // offsets. Putting a new column anywhere but the end shifts every later position in all
         // four places.
-        db.execSQL("CREATE TABLE " + constraint + "\"video_news\" (" +
+        db.execSQL("CREATE TABLE " + constraint + QUOTED_TABLENAME + " (" +
                 "\"label\" TEXT," +
                 "\"nickname\" TEXT," +
                 "\"link\" TEXT," +
@@ -164,7 +169,8 @@
      * not fail.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"video_news\"");
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + QUOTED_TABLENAME);
     }
 
     @Override
